The cart sheet tests cannot tell us which behaviour broke. One authentic-sheet test covers changing a quantity, choosing a bag and deleting a bag, so an early failure hides everything after it. Each of these should pass or fail on its own, from a fresh start, with every present check kept. The starting quantity and the cart bar's starting count should be checked too. The sample sheet is only tested once a second bag exists. Also cover raising the goods in the seed's sample bag alone, which must not create a new bag.

The authentic-sheet test, `quantitiesBagSwitchAndDeleteFollowTheStandIn`, is really three tests in sequence. It opens the sheet, raises the shower's quantity and lowers it again, chooses the first bag and checks `authenticCartId`, then enters edit mode to delete the package's bag. Nothing in the bag choice needs the quantity steps, because the shower ends at the 2.0 it started from. The deletion does not need the choice either, since it selects its own row by name.

The cost shows as soon as one step breaks. Suppose the `-` button stops working: the shower stays at 3.0, the wait for `number(801, 201) == 2.0` never succeeds, and the test presumably ends there when `waitFor` gives up. The preference assertion and the whole deletion part never run, so a single red test says nothing about them. With separate tests, the same fault fails only the quantity test, while the choice and the deletion still report their own results.

I therefore give each behaviour its own test method, each with its own sign-in and its own sheet. The alternative is to keep one method and collect failures as it goes, but then a broken quantity step would still leave the later steps working on a changed cart. Separate methods get a new `AppRule` each, because JUnit creates a new test instance per method. That this also resets the backend state and the preferences is probably the rule's job, and it is worth confirming on the first run.

Splitting would triple the opening code, which is already written out once for each sheet. Both tests click `ivDai`, search `childFragmentManager` for the dialog by type, take its view, find `rvList` and wait for some names. The only differences are the dialog class and the names. I move this into two small helpers: a reified `openSheet` on `Fragment`, and `listShowing`, which returns the list once all the expected texts are there.

`openSheet` needs a bound on its type parameter, so that `view` can be read from whatever `filterIsInstance` finds. `Fragment` from androidx is the natural bound, because the tabs already offer `requireView()` and `childFragmentManager`, and that costs one import. The sign-in also moves into `authenticTab` and `sampleTab`, which destructure the result of `openBuyTab` exactly as the tests do now. I leave their return types inferred, so the helpers keep whatever fragment types the rule hands back.

The quantity test gains an assertion about its starting point. Today the comment says that two showers become three, but the code only waits for 3.0 after the tap on `ivAdd`. If the bag already held 3.0 showers, that wait would succeed at once, even with a dead `+` button. Checking that `number(801, 201)` is 2.0 before the first tap rules this out: the path is then 2.0, 3.0 and 2.0 again, and each wait proves a real change.

The deletion test has a similar gap. The comment on the cart bar speaks of a change from two bags to one, yet nothing looks at the bar before the deletion. I wait for `clBag` to show "2" before I open the sheet. The existing wait afterwards, which wants "1" present and "2" absent, then describes a transition and not just a final state. I use a wait here because the count probably arrives after the tab is displayed.

For the list itself, I keep waiting on the shower's name in all three authentic tests, even where the test goes on to another row. That is the condition which today's steps already rely on before they touch any row, so the split does not introduce a new assumption about when the bags are laid out. The bag choice still taps the first bag's row and still expects 801 under `authenticCartId`.

The sample test stays in one piece, because its sheet part edits the very bag that its first part fills, and cutting it would mean repeating that filling. Only its opening lines change. `listShowing` takes a variable number of names and checks them with `containsAll`, so the sample sheet still waits for both the range hood and the toilet samples. The local `goods` function keeps its signature and its nullable result, so its callers below need no change.

The local function hides a useful lookup: find a bag row by one of its goods, then find a goods row in that bag's inner `rvList`. A second sample test needs the same lookup for a different bag, so I move it into `goodsRow` with the list and the bag's goods as parameters. It keeps `runCatching`, since a rebound bag row lays out its goods anew and the inner row can be absent for a moment.

The missing case is the seed's sample bag 803 when it is the only sample bag. Today the sheet is opened only after a new bag exists, and the `+` in the sheet is used only on that new bag. The new test opens the sheet directly, remembers the single number in bag 803, taps `tvNum` and `ivAdd`, and waits for that number plus one. If the bag starts with 1.0 hood, the wait wants 2.0. Afterwards `newSampleItems()` must be empty; if the raise went into a fresh bag, it would hold an entry.

I read the starting number and do not write it down as a constant, because the present code states only how many items bag 803 has, not their quantity. `single()` also makes the test fail clearly if the seed ever gains a second item there. One thing still has to be checked when the test first runs: that the sample goods allow one more than the seeded quantity. Every existing check survives, although the one authentic test becomes three under new names.

@@ -2,6 +2,7 @@
 
 import com.obredor.ewise.texts
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.obredor.baselib.util.SharedPreferencesUtil
 import com.obredor.ewise.AppRule
@@ -24,17 +25,41 @@
     @get:Rule
     val rule = AppRule()
 
+    /** The authentic catalogue's tab, freshly signed in. */
+    private fun authenticTab() = rule.openBuyTab("13800000001", "Pa123456").let { (_, authentic) -> authentic }
+
+    /** The sample catalogue's tab, freshly signed in. */
+    private fun sampleTab() = rule.openBuyTab("13800000001", "Pa123456").let { (main, _) -> rule.openSampleTab(main) }
+
+    /** Taps this tab's cart bar and waits for the view of the sheet [D] it opens. */
+    private inline fun <reified D : Fragment> Fragment.openSheet(): View {
+        requireView().findViewById<View>(R.id.ivDai).performClick()
+        return rule.waitFor { childFragmentManager.fragments.filterIsInstance<D>().firstOrNull()?.view }
+    }
+
+    /** This sheet's list of bags, once it shows all [names]. */
+    private fun View.listShowing(vararg names: String): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.rvList)
+        rule.waitFor { list.texts().containsAll(names.asList()) }
+        return list
+    }
+
+    /** The row of [name] in the sample bag holding [bagGoods], or null while a rebound bag row lays out its goods anew. */
+    private fun goodsRow(list: RecyclerView, bagGoods: String, name: String) =
+        runCatching { list.rowWith(bagGoods).findViewById<RecyclerView>(R.id.rvList).rowWith(name) }.getOrNull()
+
+    /** How many of each goods the seed's sample bag 803 holds. */
+    private fun seedSampleNumbers(): List<Double> = rule.backend.state().carts
+        .first { it.get("id").asInt == 803 }.getAsJsonArray("items").map { it.asJsonObject.get("number").asDouble }
+
     private fun number(cartId: Int, itemId: Int): Double? = rule.backend.state().carts
         .firstOrNull { it.get("id").asInt == cartId }?.getAsJsonArray("items")
         ?.map { it.asJsonObject }?.firstOrNull { it.get("id").asInt == itemId }?.get("number")?.asDouble
 
     @Test
-    fun quantitiesBagSwitchAndDeleteFollowTheStandIn() {
-        val (_, authentic) = rule.openBuyTab("13800000001", "Pa123456")
-        authentic.requireView().findViewById<View>(R.id.ivDai).performClick()
-        val sheet = rule.waitFor { authentic.childFragmentManager.fragments.filterIsInstance<ShopCartDialog>().firstOrNull()?.view }
-        val list = sheet.findViewById<RecyclerView>(R.id.rvList)
-        rule.waitFor { list.texts().contains("松木恒温花洒 S1") }
+    fun quantitiesFollowTheStandIn() {
+        val list = authenticTab().openSheet<ShopCartDialog>().listShowing("松木恒温花洒 S1")
+        assertEquals(2.0, number(801, 201)!!, 0.0)
 
         // Two showers become three: the sku's count opens the editor, + adds one.
         val shower = list.rowWith("松木恒温花洒 S1")
@@ -44,10 +69,21 @@
         // Opened again, - takes one off.
         list.rowWith("松木恒温花洒 S1").let { it.findViewById<View>(R.id.tvCount).performClick(); it.findViewById<View>(R.id.ivReduce).performClick() }
         rule.waitFor { number(801, 201) == 2.0 }
+    }
 
-        // Choosing the first bag makes it the one new goods go into.
+    @Test
+    fun choosingABagMakesItTheOneNewGoodsGoInto() {
+        val list = authenticTab().openSheet<ShopCartDialog>().listShowing("松木恒温花洒 S1")
         list.rowWith("装入购物袋1").performClick()
         assertEquals(801, SharedPreferencesUtil.prefs.getInt("authenticCartId", 0))
+    }
+
+    @Test
+    fun deletingABagKeepsTheOtherAndLowersTheCount() {
+        val authentic = authenticTab()
+        rule.waitFor { authentic.requireView().findViewById<View>(R.id.clBag).texts().contains("2") }
+        val sheet = authentic.openSheet<ShopCartDialog>()
+        val list = sheet.listShowing("松木恒温花洒 S1")
 
         // Edit mode: select the package's bag and delete it; the count follows the stand-in.
         sheet.viewWithText("编辑").performClick()
@@ -67,8 +103,7 @@
 
     @Test
     fun sampleGoodsGoIntoTheSampleBagWhoseSheetEditsThem() {
-        val (main, _) = rule.openBuyTab("13800000001", "Pa123456")
-        val sample = rule.openSampleTab(main)
+        val sample = sampleTab()
         val view = sample.requireView()
         val left = view.findViewById<RecyclerView>(R.id.leftRv)
         val right = view.findViewById<RecyclerView>(R.id.rightRv)
@@ -90,12 +125,10 @@
         rule.waitFor { view.findViewById<View>(R.id.clBag).texts().contains("2") }
 
         // The sample sheet lists both bags' goods by name.
-        view.findViewById<View>(R.id.ivDai).performClick()
-        val sheet = rule.waitFor { sample.childFragmentManager.fragments.filterIsInstance<SampleShopCartDialog>().firstOrNull()?.view }
-        val list = sheet.findViewById<RecyclerView>(R.id.rvList)
-        rule.waitFor { list.texts().containsAll(listOf("远山油烟机 X1 样机", "松木智能马桶 T8 样机")) }
-        // A goods row of the new bag (a rebound bag row lays out its goods anew).
-        fun goods(name: String) = runCatching { list.rowWith("松木智能马桶 T8 样机").findViewById<RecyclerView>(R.id.rvList).rowWith(name) }.getOrNull()
+        val sheet = sample.openSheet<SampleShopCartDialog>()
+        val list = sheet.listShowing("远山油烟机 X1 样机", "松木智能马桶 T8 样机")
+        // A goods row of the new bag, the only one with toilets.
+        fun goods(name: String) = goodsRow(list, "松木智能马桶 T8 样机", name)
         // Two toilets become three: the count opens the counter, + adds one.
         goods("松木智能马桶 T8 样机")!!.let { it.findViewById<View>(R.id.tvNum).performClick(); it.findViewById<View>(R.id.ivAdd).performClick() }
         rule.waitFor { newSampleItems() == mapOf(111 to 1.0, 211 to 3.0) }
@@ -108,4 +141,18 @@
         assertEquals(1, rule.backend.state().carts.first { it.get("id").asInt == 803 }.getAsJsonArray("items").size())
         rule.waitFor { list.texts().count { it == "远山油烟机 X1 样机" } == 1 }
     }
+
+    @Test
+    fun raisingTheSeedsSampleGoodsMakesNoNewBag() {
+        val hood = "远山油烟机 X1 样机"
+        val list = sampleTab().openSheet<SampleShopCartDialog>().listShowing(hood)
+        val before = seedSampleNumbers().single()
+
+        // The seed's bag is the only one: its range hood's count opens the counter, + adds one.
+        val row = rule.waitFor { goodsRow(list, hood, hood) }
+        row.findViewById<View>(R.id.tvNum).performClick()
+        row.findViewById<View>(R.id.ivAdd).performClick()
+        rule.waitFor { seedSampleNumbers() == listOf(before + 1) }
+        assertTrue(newSampleItems().isEmpty())
+    }
 }
